Whenever the playlist manager reports a loaded or expanded playlist, the list screen always gives it repeat OFF and the screen's current shuffle mode. The manager cannot tell the screen which playback modes belong to the playlist it produced, so a restored playlist always comes back with repeat off. The screen should honour repeat and shuffle modes named in the broadcast, as optional string extras holding a mode's constant name. When a mode is absent or not recognised, today's behaviour should stay: repeat OFF and the screen's shuffle mode. A bad name must never crash the receiver.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same shape. They work out needsSync against the old playlist, then fix the modes: `RepeatMode repeatMode = RepeatMode.OFF;` and `ShuffleMode shuffleMode = activity.getShuffleMode();`. Then they fetch `Podcast17067_PlaylistManager.getCurrentPlaylist()` and, if it is not null, apply both modes to it. The playlist is then pushed to the service and bound to the list. The header comment says the same thing: "given repeat OFF and the screen's shuffle mode".

The limitation is that the modes are chosen by the receiver alone. The intent that arrives carries nothing the receiver looks at, except the STATUS extra on the ERROR action. Whatever the manager knows about how the playlist should play, the receiver hard-codes repeat to OFF. A restored playlist therefore always loses its repeat setting. The shuffle mode always comes from the screen.

I want the broadcast to be able to name the modes. There is already a precedent for this in the same receiver. The ERROR branch reads `com.stream.murotal.alquran.PlaylistManager.extra.STATUS` as a string and turns it into `PlaylistStatus` with `valueOf`. I follow that exact convention. Two new optional string extras, `com.stream.murotal.alquran.PlaylistManager.extra.REPEAT_MODE` and `...extra.SHUFFLE_MODE`, hold the constant name of a `RepeatMode` or `ShuffleMode`. They go into two static final String fields next to the `activity` field. A sender can then refer to them instead of retyping the keys. These are the names senders must use, so they belong in the task.

I also considered other ways to do this. Reading the repeat mode back from the old `activity.playlist` before replacing it would need a getter that this receiver does not call today. It would also only preserve a mode rather than let the manager decide it. Adding a parameter to the constructor would fix the modes once per receiver, not per broadcast. Reading extras fits the existing intent-based protocol. It only extends that protocol: a manager that sends neither extra sees no difference.

The resolution goes into two private helpers at the end of the class, `resolveRepeatMode(Intent)` and `resolveShuffleMode(Intent)`. Both success branches need the same logic, and the branches are already duplicated enough. Each helper reads its extra. If the extra is non-null, it tries `valueOf` and returns the result. If the name is unknown, it catches `IllegalArgumentException` and falls through to the default. The repeat helper defaults to `RepeatMode.OFF`. The shuffle helper defaults to `activity.getShuffleMode()`. These are exactly the two values the branches compute today. `RepeatMode` and `ShuffleMode` are probably enums like `PlaylistStatus`, given `RepeatMode.OFF` and how they are passed around, so `valueOf(String)` is available on them. That is worth confirming when compiling.

This is deliberately unlike the ERROR branch, where an unknown STATUS name lets `valueOf` throw out of `onReceive`. I do not touch that branch, because it is outside this feature. For the new extras, though, a typo in a sender should not bring down the screen while it is applying a perfectly good playlist. Falling back to the old default keeps the playlist usable.

The two call sites change from the fixed values to `resolveRepeatMode(broadcastIntent)` and `resolveShuffleMode(broadcastIntent)`. The rest of each branch stays as it is: the null check on the current playlist, `syncServicePlaylist`, `bindListAdapter`, `savePlaylist` on the loaded path, the needsSync push and `invalidateOptionsMenu`. The modes are still resolved before `getCurrentPlaylist()` is called, as they are now. One ordering detail changes. `activity.getShuffleMode()` is now called only when no valid shuffle name is present, rather than always. It is a plain getter, so skipping it has no side effect I would expect. The header comment has to change too, because "given repeat OFF and the screen's shuffle mode" would no longer be true whenever a broadcast names modes.

Here are some examples. A PLAYLIST_LOADED broadcast with no extras currently yields repeat OFF and the screen's shuffle mode. After the change it yields the same, because both helpers return their defaults. A broadcast with REPEAT_MODE set to "OFF" also gives OFF, now by way of `RepeatMode.valueOf("OFF")`. If REPEAT_MODE is a name no `RepeatMode` constant has, such as "bogus", the helper catches the exception and returns OFF. Today that extra is simply ignored, so the visible outcome is the same. A valid non-OFF repeat name is the case that changes: the playlist now gets that mode instead of OFF.

There are also edge cases. If `getCurrentPlaylist()` returns null, the resolved modes are computed and discarded, just as the fixed ones are now. The spinner handling on the expanded path is unaffected. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR read neither new extra. An empty-string extra is not a constant name, so `valueOf` rejects it and the default applies.

A test should send each success action four ways: without extras, with valid names for both modes, with unknown names, and with only one of the two extras. It should then check the modes set on the playlist that the manager's current playlist returns. That pins down that each mode falls back on its own, and that an unknown name never throws from `onReceive`.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager service's results to the list screen. A loaded or expanded playlist
- * is taken from the manager's static current playlist, given repeat OFF and the screen's shuffle
- * mode, pushed to the playback service and bound to the list; a loaded one is also saved back.
+ * is taken from the manager's static current playlist, given the repeat and shuffle modes named in
+ * the broadcast's optional mode extras (repeat OFF and the screen's shuffle mode when a mode is
+ * absent or not recognised), pushed to the playback service and bound to the list; a loaded one is
+ * also saved back.
  * When no stored playlist could be loaded the screen asks for an expansion instead, and an
  * expanding error stops the refresh spinner.
  */
@@ -14,6 +16,11 @@
 public class Podcast17067$PlaylistManagerReceiver extends
 		BroadcastReceiver {
 	final Podcast17067 activity;
+
+	// Optional extras on PLAYLIST_LOADED and PLAYLIST_EXPANDED naming the RepeatMode or
+	// ShuffleMode constant to apply to the incoming playlist.
+	static final String EXTRA_REPEAT_MODE = "com.stream.murotal.alquran.PlaylistManager.extra.REPEAT_MODE";
+	static final String EXTRA_SHUFFLE_MODE = "com.stream.murotal.alquran.PlaylistManager.extra.SHUFFLE_MODE";
 
 	public Podcast17067$PlaylistManagerReceiver(
 			Podcast17067 activity) {
@@ -33,8 +40,9 @@
 					needsSync = true;
 				}
 			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getShuffleMode();
+			// The broadcast may name the modes; otherwise repeat OFF and the screen's shuffle mode.
+			RepeatMode repeatMode = resolveRepeatMode(broadcastIntent);
+			ShuffleMode shuffleMode = resolveShuffleMode(broadcastIntent);
 			// A null result leaves the screen on its old playlist and skips all the updates below.
 			Playlist newPlaylist = Podcast17067_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
@@ -64,8 +72,8 @@
 					needsSync = true;
 				}
 			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getShuffleMode();
+			RepeatMode repeatMode = resolveRepeatMode(broadcastIntent);
+			ShuffleMode shuffleMode = resolveShuffleMode(broadcastIntent);
 			Playlist newPlaylist = Podcast17067_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
@@ -100,4 +108,31 @@
 			}
 		}
 	}
+
+	// Repeat mode named by the broadcast, or OFF when the extra is absent or names no constant.
+	private RepeatMode resolveRepeatMode(Intent broadcastIntent) {
+		String name = broadcastIntent.getStringExtra(EXTRA_REPEAT_MODE);
+		if (name != null) {
+			try {
+				return RepeatMode.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls back to the default below instead of failing the update.
+			}
+		}
+		return RepeatMode.OFF;
+	}
+
+	// Shuffle mode named by the broadcast, or the screen's own mode when the extra is absent or
+	// names no constant.
+	private ShuffleMode resolveShuffleMode(Intent broadcastIntent) {
+		String name = broadcastIntent.getStringExtra(EXTRA_SHUFFLE_MODE);
+		if (name != null) {
+			try {
+				return ShuffleMode.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls back to the default below instead of failing the update.
+			}
+		}
+		return activity.getShuffleMode();
+	}
 }
